When loading the record list fails, the text handed to the screens is not fit for a user to read. A failed request passes on whatever raw message came with it, an unreadable response gives "json parse error.", and a server error with a blank message gives no text at all. In each case the event should carry a short Chinese sentence that says what went wrong: no connection, a timeout, a server fault, bad data, or a general loading failure. A server message that has content must still come through unchanged, and the raw failure message must stay in the log.

The text in the Message is what a subscriber has to tell the user why the list did not load. Today onFailure logs strMsg and then puts the same string into rspString, so one value serves both the developer reading the log and the person holding the phone. Those two readers need different things. The catch block has the same fault in a fixed form: it sets "json parse error.", an English phrase about an implementation detail that gives the user nothing to act on.

The third source of text is the error branch, which copies the server's msg into rspString as it is. That is right when the server says something, since its wording knows the reason better than this class does. When msg is an empty string or only spaces, though, the error event goes out with success false and nothing to display. A screen that shows this text, as subscribers probably do, would put up an empty notice. I treat that as the same problem and give it the general loading text.

For onFailure I want to choose the sentence from the Throwable and errorNo, not from strMsg. Matching on message strings would tie the wording to whatever the HTTP library or the platform happens to write. The exception type is steadier: UnknownHostException and ConnectException both mean the server was not reached, and InterruptedIOException is the parent of SocketTimeoutException, so one check covers read timeouts and the usual connect timeouts. An errorNo of 500 or more reads as an HTTP server fault; that the library passes the status there is my understanding of it and worth confirming. If it does not, the request simply falls through to the general sentence.

A string resource fetched through a Context would be the more usual Android home for such texts. It would spread a small wording change over resource files, however, and the texts are used only in this class, so private constants keep them together and easy to reword. I write them in Chinese because the note beside setRspCode(type) is Chinese and the server's own messages probably are too. That existing note also means the source already holds such characters, so the encoding is not a new concern.

Take a request that fails with a SocketTimeoutException, errorNo 0 and strMsg "timeout". Under the present lines rspString becomes "timeout"; under the new ones it becomes "网络连接超时，请稍后重试", while the log line still reads "error:timeout". If strMsg is null, rspString is null today, whereas afterwards it always holds a sentence. For an error body with msg "" and errno 12, rspString is "" now and becomes "记录加载失败，请稍后重试", with rspCode 12 in both cases.

Some edges stay as they are on purpose. If msg is missing altogether, getString still throws and the catch handles it, so the user sees the bad-data sentence, which is a fair description of such a body. A msg with real content is passed on without trimming, because I only use the trimmed form to test for blankness. A timeout wrapped inside another exception gets the general sentence; walking the cause chain seems more machinery than the wording deserves.

The comment in onFailure says that only the failure text is carried, which would mislead once the raw text goes to the log alone, so it has to be reworded. Its remark about the response code not being set there remains true. One thing to check is whether any subscriber compares rspString with "json parse error."; that is unlikely, but such a comparison would stop matching.

Tests should pin down the text for each kind of failure: an unknown host, a refused connection, a timeout, errorNo 500 against 499 with an unrelated exception, and a null strMsg. They should also cover a malformed body, a blank msg that keeps its errno, and a non-blank msg arriving unchanged. Each should assert that success is false and that the event is still posted.

@@ -19,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -27,6 +30,16 @@
 
 public class OnHLF2GetRecordListCallback extends AjaxCallBack<Object> {
 	
+	/*
+	 * Texts handed to subscribers in the Message's rspString, worded so that they can be shown to
+	 * the user as they stand.
+	 */
+	private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+	private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String TEXT_SERVER_ERROR = "服务器繁忙，请稍后重试";
+	private static final String TEXT_BAD_DATA = "数据异常，请稍后重试";
+	private static final String TEXT_LOAD_FAILED = "记录加载失败，请稍后重试";
+
 	private Message msg;
 	private Context ctx;
 	/**
@@ -43,12 +56,29 @@
 	
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
-		// Only the failure text is carried; the response code is not set here, so it does not hold
-		// type on this path.
+		// The raw strMsg goes to the log only; subscribers get a text fit for the user. The
+		// response code is not set here, so it does not hold type on this path.
 		L.i("test","error:" + strMsg);
 		msg.setSuccess(false);
-		msg.setRspString(strMsg);
+		msg.setRspString(getFailureText(t, errorNo));
 		switchErrorEvent();
+	}
+
+	/**
+	 * Picks the user text for a failed request from the kind of exception first, then from errorNo.
+	 */
+	private String getFailureText(Throwable t, int errorNo) {
+		if(t instanceof UnknownHostException || t instanceof ConnectException){
+			return TEXT_NO_CONNECTION;
+		}
+		// Parent of SocketTimeoutException, so read timeouts are included.
+		if(t instanceof InterruptedIOException){
+			return TEXT_TIMEOUT;
+		}
+		if(errorNo >= 500){
+			return TEXT_SERVER_ERROR;
+		}
+		return TEXT_LOAD_FAILED;
 	}
 
 	@Override
@@ -77,6 +107,10 @@
 					switchSuccessEvent(infos);
 				}else if(response.contains("error")){
 					String msgString = jsonObject.getString("msg");
+					// The server's own wording is kept unless it is blank.
+					if(msgString.trim().length() == 0){
+						msgString = TEXT_LOAD_FAILED;
+					}
 					int rspcode = jsonObject.getInt("errno");
 					msg.setSuccess(false);
 					msg.setRspString(msgString);
@@ -87,7 +121,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.setSuccess(false);
-				msg.setRspString("json parse error.");
+				msg.setRspString(TEXT_BAD_DATA);
 				switchErrorEvent();
 			}
 
